The dialog only wires its buttons when the style number is 1, 2 or 3. Any other value, which can happen because at least one caller passes a computed value, opens a dialog where every button from the layout is visible but none of them responds to a click. If the caller has also blocked the Back key, the user cannot close the dialog at all. Every dialog should end up with one of the three supported layouts and with working buttons, whatever style number it is given. Callers that already pass 1, 2 or 3 should see no difference.

Today `buttonStyle` is stored exactly as passed, and `onCreate` switches on it with three cases and no default. The field comment admits the consequence: any other value leaves every button and separator as the layout defines it, with no click listener attached. In that situation `button1Tx`, `button2Tx`, `button2BackTx` and `button3Tx` all show whatever the layout gives them. The caller's texts are still applied, because that happens before the switch, but clicking any of them does nothing. The caller's listeners are never attached, and the fallback that dismisses is never attached either.

That would be harmless if every caller used a literal 1, 2 or 3. One caller does pass the literal 2. Another builds the dialog from a variable called `size`, so the style is computed at run time, and nothing in this class stops a 0 or a 4 from reaching the switch. The same class also offers `consumeBackKey`, which swallows Back's key-up. A dialog with an unknown style and a blocked Back key has no way to close, and the user is stuck until the activity goes away.

The fix has to make sure the switch always lands in one of its three cases. I see two candidate places for that. I could add a `default` branch to the switch that copies one of the existing layouts. Or I could bring the value into range once, when the dialog is built. A default branch would mean a fourth copy of a visibility and listener block, or a fall-through that is easy to break later. Normalizing in the constructor keeps the switch exactly as it is and makes the field itself trustworthy. So I will store `normalizeButtonStyle(buttonStyle)` instead of the raw value.

For the mapping I want something predictable that does not depend on guessing what the caller meant. Anything below 1 becomes style 1, the single-button dialog. Anything above 3 becomes style 3, the one with three buttons. A value of 0 or a negative number most plausibly means "as few buttons as possible", and a single button that dismisses is the safest reading of that. A value above 3 most plausibly asks for more buttons than the class supports, and the largest layout is the closest match.

I considered choosing the style from which button texts are non-empty instead. That would quietly change the meaning of the style parameter. It would also depend on the layout's default labels, which stay in place when a text is empty, so the number of visible labels tells me nothing about what the caller intended. Clamping keeps the parameter's meaning and only changes values that are broken today.

While I am there, the listener wiring in the switch is the other half of the same guarantee. Each shown button is supposed to get either its own listener or one that only dismisses, plus the square background. Today that rule is spelled out six times as near-identical if/else blocks with an anonymous `View.OnClickListener` in each, and then the backgrounds are set in separate lines per case. I want that rule to live in one place, so no layout can show a button without also attaching a listener. A small private `bindButton(TextView, View.OnClickListener)` does exactly what each block does now. It sets the given listener, or a listener that calls `dismiss()` when the given one is null, and then sets the `osxg_shape_btn_square` background. Each case then becomes one call per shown button: button1 in style 1, button1 and `button2Tx` in style 2, and button1, `button2BackTx` and button3 in style 3.

That helper changes the order of calls slightly in style 2 and style 3. Today all of a case's listeners are set before any of its backgrounds. With the helper, each button gets its listener and then its background before the next button is handled. These are independent setters on different views, so nothing observable depends on that order. The visibility lines in each case stay untouched, so the set of hidden views per style is identical.

Style 3 has one detail I must keep. The hidden `button2Tx` gets neither a listener nor the square background, while `button2BackTx` receives `button2Listener`. Only the three shown views are passed to `bindButton`, so that stays true. I will reword the comment above those calls, because it currently speaks only of backgrounds, and now the same rule covers the listener as well.

Comments need mending in two places. The field comment on `buttonStyle` describes the no-listener outcome for other values, and that outcome no longer happens, so it should instead say that the constructor brings other values into range. The comment above the switch is still true, but I will add that `buttonStyle` is always 1, 2 or 3 there. That way a later reader does not add a default branch thinking one is missing. The new normalizing method gets its own short comment stating the mapping.

Here are two concrete inputs. Take a style of 0 with title "A", content "B", a non-null `button1Listener` and null for the others. Today the title and content are shown, all four button text views are visible with their labels, all three separators keep their layout visibility, and no click does anything. With the change the value becomes 1. `button2Tx`, `button2BackTx`, `button3Tx` and all three separators are hidden, and `button1Tx` runs `button1Listener` and has the square background. Now take a style of 4 with all listeners null. Today nothing is clickable. With the change it becomes style 3: `button2Tx` and `button1View` are hidden, and button1, `button2BackTx` and button3 each dismiss the dialog on click.

For the existing values nothing changes. A style of 2, which one caller passes, still maps to 2 and still hides `button2View`, `button3View`, `button2BackTx` and `button3Tx`. Button1 and `button2Tx` still get the same listeners and the same background as before. The constructor signature, the field name and `consumeBackKey` are untouched, so both callers compile and behave as they do now, apart from the computed one no longer being able to produce a dead dialog.

Edge cases worth naming are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparisons are plain less-than and greater-than against the bounds, with no arithmetic, so they map to 1 and 3 without overflow. A null listener passed for a button that the chosen style hides is simply never used, as before. Empty button texts still leave the layout's label, because that code runs before the switch and does not change.

A test should construct the dialog with styles 0, -5, 4 and `Integer.MAX_VALUE` and check that, after `onCreate`, the expected views are gone and every visible button view has a click listener. A click on a view without its own listener should dismiss the dialog. Styles 1, 2 and 3 should produce exactly the visibilities they do today. In style 3 the test should also check that `button2BackTx`, and not `button2Tx`, fires `button2Listener`.

@@ -33,8 +33,8 @@
     private View.OnClickListener button2Listener;
     private View.OnClickListener button3Listener;
     /**
-     * 1, 2 and 3 select the layouts in onCreate's switch. Any other value leaves every button and
-     * separator as the layout defines it, with no click listener attached.
+     * 1, 2 and 3 select the layouts in onCreate's switch. The constructor brings any other value
+     * into that range, so a dialog never shows buttons without click listeners.
      */
     private int buttonStyle;
 
@@ -55,7 +55,21 @@
         this.button1Listener = button1Listener;
         this.button2Listener = button2Listener;
         this.button3Listener = button3Listener;
-        this.buttonStyle = buttonStyle;
+        this.buttonStyle = normalizeButtonStyle(buttonStyle);
+    }
+
+    /**
+     * Values below 1 become the single-button style 1 and values above 3 become the three-button
+     * style 3, so every dialog gets a layout whose buttons can be clicked.
+     */
+    private static int normalizeButtonStyle(int buttonStyle) {
+        if (buttonStyle < 1) {
+            return 1;
+        }
+        if (buttonStyle > 3) {
+            return 3;
+        }
+        return buttonStyle;
     }
 
     /**
@@ -76,6 +90,24 @@
         });
     }
 
+    /**
+     * Gives a shown button its own click listener, or one that only dismisses when none was
+     * passed, and the square button background.
+     */
+    private void bindButton(TextView buttonTx, View.OnClickListener listener) {
+        if(listener!=null){
+            buttonTx.setOnClickListener(listener);
+        }else{
+            buttonTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        buttonTx.setBackgroundResource(Utils.getIdentifier("osxg_shape_btn_square", "drawable"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +154,8 @@
         }
 
         // In every style, a shown button without its own listener gets one that only dismisses,
-        // and each shown button gets the square button background.
+        // and each shown button gets the square button background. buttonStyle is always 1, 2 or
+        // 3 here, so one of the cases below always runs.
         switch (buttonStyle){
             // Style 1 is a single button: all three separators and every other button view are
             // hidden.
@@ -136,17 +169,7 @@
                 button2BackTx.setVisibility(View.GONE);
                 button3Tx.setVisibility(View.GONE);
 
-                if(button1Listener!=null){
-                    button1Tx.setOnClickListener(button1Listener);
-                }else{
-                    button1Tx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-                button1Tx.setBackgroundResource(Utils.getIdentifier("osxg_shape_btn_square", "drawable"));
+                bindButton(button1Tx, button1Listener);
                 break;
 
             // Style 2 shows buttons 1 and 2 using button2Tx. button1View stays visible, while the
@@ -158,29 +181,8 @@
                 button2BackTx.setVisibility(View.GONE);
                 button3Tx.setVisibility(View.GONE);
 
-                if(button1Listener!=null){
-                    button1Tx.setOnClickListener(button1Listener);
-                }else{
-                    button1Tx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-
-                if(button2Listener!=null){
-                    button2Tx.setOnClickListener(button2Listener);
-                }else{
-                    button2Tx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-                button1Tx.setBackgroundResource(Utils.getIdentifier("osxg_shape_btn_square", "drawable"));
-                button2Tx.setBackgroundResource(Utils.getIdentifier("osxg_shape_btn_square", "drawable"));
+                bindButton(button1Tx, button1Listener);
+                bindButton(button2Tx, button2Listener);
                 break;
 
             // Style 3 shows button1, button2BackTx and button3, and hides button2Tx and
@@ -191,43 +193,11 @@
                 button1View.setVisibility(View.GONE);
                 button2Tx.setVisibility(View.GONE);
 
-                if(button1Listener!=null){
-                    button1Tx.setOnClickListener(button1Listener);
-                }else{
-                    button1Tx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-
-                if(button2Listener!=null){
-                    button2BackTx.setOnClickListener(button2Listener);
-                }else{
-                    button2BackTx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-                if(button3Listener!=null){
-                    button3Tx.setOnClickListener(button3Listener);
-                }else{
-                    button3Tx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-
-                // Only the three shown buttons get the square background. The hidden button2Tx
-                // keeps its own.
-                button1Tx.setBackgroundResource(Utils.getIdentifier("osxg_shape_btn_square", "drawable"));
-                button2BackTx.setBackgroundResource(Utils.getIdentifier("osxg_shape_btn_square", "drawable"));
-                button3Tx.setBackgroundResource(Utils.getIdentifier("osxg_shape_btn_square", "drawable"));
+                // Only the three shown buttons get a listener and the square background. The
+                // hidden button2Tx keeps its own background and gets no listener.
+                bindButton(button1Tx, button1Listener);
+                bindButton(button2BackTx, button2Listener);
+                bindButton(button3Tx, button3Listener);
 
                 break;
         }
